Decoding a GIF from a stream needs far more memory than the image itself. While the stream is read, the collected bytes are copied again each time the buffer outgrows its space. At the end the whole image is copied once more while the oversized buffer is still held. For animations of several megabytes this invites out-of-memory failures on small heaps. Reading should never reserve much more than the bytes received, and should not copy the same bytes repeatedly. The decoded result must stay the same, and a failed read must still give a null result.

The present code reads up to 16384 bytes at a time into `data`, writes each piece into a `ByteArrayOutputStream` that starts at 16384 bytes, and finally calls `toByteArray()`. That is correct, but every byte is copied at least twice after it has been read: once into the stream's internal array and once into the result. In between, the internal array has to grow, and each growth allocates a larger array and moves everything collected so far.

The cost shows with a large animation. Take 5,000,000 bytes and the usual doubling growth. The internal array goes from 16384 up to 8,388,608 bytes, and the growth steps alone move 8,372,224 bytes again. When `toByteArray()` runs, the 8,388,608-byte array, the 5,000,000-byte copy and the 16384-byte `data` are all alive, about 13.4 million bytes. The largest single block is 8,388,608 bytes, which is the request most likely to fail on a fragmented or small heap.

The cause is that the total length is unknown until the stream ends, while the code insists on keeping everything contiguous from the start. I can drop that demand. If I keep the received bytes in separate fixed-size chunks, nothing already read has to move, and one array of the exact length can be allocated once the end is reached. I put this in a private `readFully` helper, so `decode` only has to say what happens when reading fails.

With the same 5,000,000 bytes, the new lines fill 305 chunks and put the remaining 2,880 bytes in a 306th. That is 5,013,504 bytes of chunks plus the 5,000,000-byte result, so about 10 million at the peak, and the largest single block is the result itself. Each byte is copied once after being read. The 40,000-byte case ends with 16384, 16384 and 7232 bytes in three chunks and a 40,000-byte array, the same content as today.

I considered sizing one buffer from `inputStream.available()`, but that value is only a hint: it can be zero, or far too large, and it can throw where `read` would have worked. Growing a plain array and passing it on with a length would save the final copy, yet it would hand over an array with unused space at its end, and the decoder probably keeps the data while the animation plays. Borrowing chunks from `byteArrayPool` is tempting too, but it brings rules about returning them on every path, and the result array could not come from there anyway. An exact-length array keeps what is handed on unchanged.

Short reads need care. A network stream may return a few hundred bytes per call, and starting a new chunk for each call would waste most of the space. So each read continues at `chunkLength` and asks only for what is left in the chunk. When the chunk becomes full it is set aside and replaced at once, because asking `read` for zero bytes normally returns 0 and the loop would never see the end.

The boundaries then fall out by themselves. An empty stream gives a zero-length array, as it does now. A stream of exactly 32768 bytes gives two full chunks and an empty third one, and the last copy moves zero bytes. That spare chunk is the only waste, never more than 16384 bytes. An `IOException` from `read` leaves the helper and lands in the existing catch block, which still sets `bytes` to null, so partial data is never decoded.

The import of `ByteArrayOutputStream` goes away and `ArrayList` comes in; no signature that a caller uses changes. Tests should capture what `byteBufferDecoder` receives and compare it with the input for lengths 0, 1, 16383, 16384, 16385, 32768 and 40,000, each with a stream that fills its reads and with one that returns a single byte or an odd number per call. One more test should let the stream throw after the first full chunk and expect null, with the inner decoder never called.

@@ -6,13 +6,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    private static final int CHUNK_SIZE = 16384;
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -38,20 +40,8 @@
 
         byte[] bytes = null;
 
-        // Bytes are copied in chunks of up to 16384; for example, a 40,000-byte stream read in
-        // full chunks takes reads of 16384, 16384 and 7232 before -1 ends the loop.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] data = new byte[16384];
-
-            int n;
-            while ((n = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, n);
-            }
-
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            bytes = readFully(inputStream);
         } catch (IOException e) {
             // A read failure gives a null result instead of an exception.
             bytes = null;
@@ -68,4 +58,36 @@
 
         return result;
     }
+
+    // Reads the stream to its end and returns the bytes in an array of exactly that length. For
+    // example, a 40,000-byte stream ends up in chunks of 16384, 16384 and 7232 bytes first.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int chunkLength = 0;
+
+        int n;
+        while ((n = inputStream.read(chunk, chunkLength, CHUNK_SIZE - chunkLength)) != -1) {
+            chunkLength += n;
+
+            // A full chunk is replaced at once, so read is never asked for zero bytes.
+            if (chunkLength == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                chunkLength = 0;
+            }
+        }
+
+        byte[] bytes = new byte[fullChunks.size() * CHUNK_SIZE + chunkLength];
+        int offset = 0;
+
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, bytes, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        System.arraycopy(chunk, 0, bytes, offset, chunkLength);
+
+        return bytes;
+    }
 }
